When the machine configuration ends up null, the log often does not say why. A configured path that cannot be parsed is dropped silently. The warnings about an unparsable file or an invalid server URL do not say which file they concern. Nothing shows that the updater is still waiting for something it depends on, or that a result was discarded because the entity is gone. Please make each of these cases recognisable from the log, with bad input as warnings that name the path and normal progress at debug level. The URL warning may be reworded. The published configuration values must stay the same.

The flow readers observe carries either a config or null, and null stands for many situations. The updater may not have started following the settings yet, the path may be unset, the path may be malformed, the file may be broken, or the server URL in it may be rejected. Someone who has to explain why the configuration is missing has only the log to go on, so I start from which of these cases the log can tell apart today.

The worst gap is the path itself. The chain takes the setting, passes it to ProtocolPath.ofOrNull, and continues with a safe call. If the setting is absent the result is null, and if the setting is present but rejected by ofOrNull the result is also null. Neither case logs anything at that point. The debug line in collectLatest then prints a null configuration in both cases, so a typing mistake in the setting looks exactly like a setting that nobody filled in.

These two cases deserve different levels. An unset path is probably the ordinary state for most installations, so a warning there would be noise, and debug is enough. A path that is present and unusable is a mistake somebody can correct, so it becomes a warning that contains the raw text. I put that text in quotes, because a stray space or a blank value is otherwise impossible to spot in a log line. Whether ofOrNull rejects a blank value is something I still have to check; if it does and blank turns out to be a usual default, the warning level is worth a second look.

The next weakness is in the two warnings after a successful read. The parse failure message only says that the configuration file failed to parse, and the server URL warning says that the URL comes from configuration. Neither names the file, although path is in scope in both places. Because the updater follows the setting, one session can go through several files, and a warning without a path cannot be tied to any of them. I include the path in both. For the URL warning I also shorten the opening to speak of an invalid server URL in the machine configuration, while the rule about https or localhost and the offending value remain in the text.

Then there is the start of runUpdater. It suspends in waitForNotNull twice, first for the local file service and then for the settings entity. If either never appears, the coroutine probably just stays suspended, with no exception and no output. A timeout would make this visible too, but it would change behaviour, since a dependency that arrives late is legitimate. A debug line before each wait and one after the second is enough to show which dependency is pending. I add a similar line just before the read, so that a slow read can be told apart from a setting that never arrived.

The last silent case is the write. Inside change, the value is assigned only if exists() holds, and otherwise nothing happens. The debug line above it has already printed the configuration by then, which suggests it was published even when it was dropped. I record the result of exists() in a local variable and log the outcome once change has returned. Logging directly inside the block would be shorter, but I prefer the body of a change to touch state only, and I do not want to rely on it running exactly once. I also avoid relying on change returning the value of its block, which I would have to verify first.

Two inputs show the difference. Suppose the setting holds the text ::bad and ofOrNull rejects it. Today the only output from this part is the debug line with null. With the new lines there is first a warning that quotes '::bad' and says it is not a valid path, and then the same debug line with null. Now suppose the path is /etc/machine.json and its content makes fromConfigData throw. Today the warning carries the exception but no location; afterwards it carries the same exception and, assuming the path prints in its usual form, ends with /etc/machine.json. In both cases the published value is null before and after.

The values have to stay as they are, so I keep the order of the chain intact. The setting still goes through distinctUntilChanged, so the path messages appear once per change of the path and not on every settings update. The URL check still returns null from the map lambda, and the new debug line about a parsed file comes after that check, so it never appears for a rejected configuration. I use only the debug and warn forms that the code already calls, so no import is needed.

Other code depends on this entity by name: the plugin registers the type, and a model layer test waits up to 5000 milliseconds for a single instance of it. Neither depends on log output, and the type, its attribute and runUpdater keep their signatures. The comments do need attention, though. The description of machineConfigState says it stays null until a valid config is stored, which leaves out that it can become null again later, and that is precisely when the log matters. I complete that sentence and state the logging convention in the header.

A test should pin the cases apart with a captured log. An unset path gives no warning, a rejected path gives one warning containing the raw text, and a malformed file and a rejected URL each give one warning containing the path. All four must still publish null. One more case removes the entity before the value arrives and expects the message about the dropped configuration, with no message claiming that it was stored. A valid file should publish its config with no warning at all, which guards against the new messages becoming noise.

@@ -4,6 +4,10 @@
  * entity, then rereads and parses the file each time the path changes. It writes the parsed
  * config, or null on any failure, into the MachineConfig attribute inside a change. Readers
  * observe machineConfigState, which delegates to that attribute.
+ *
+ * A null config looks the same to readers whatever its cause, so each cause has its own log line.
+ * Broken input is logged as a warning that names the path. Normal progress, such as waiting for a
+ * dependency or finding no path set, is logged at debug level.
  */
 package fleet.ai.frontend.auth.enterprise
 
@@ -36,17 +40,32 @@
   override val eid: EID,
 ) : Entity {
   /**
-   * Stays null until runUpdater stores a valid config.
+   * Null until runUpdater stores a valid config, and null again once the path no longer leads to
+   * one. The flow does not tell why it is null; the log lines of runUpdater do.
    */
   val machineConfigState: StateFlow<TbeMachineConfig?> by MachineConfig
 
   suspend fun runUpdater() {
+    // Either wait can go on indefinitely without an error, so the log shows which one is pending.
+    logger.debug("Waiting for the local file service to read TBE Machine configuration")
     val localFsService = waitForNotNull { getLocalFsServiceOrNull() }
+    logger.debug("Local file service is available, waiting for the TBE settings entity")
     val settings = waitForNotNull { TbeSettingsProviderEntity.singleOrNull() }
+    logger.debug("TBE settings entity is available, following the TBE Machine configuration path")
     // distinctUntilChanged means the file is read again only when the path changes, and a null or
-    // unparsable path yields a null config.
-    settings.settingsState.map { it?.machineConfigPath }.distinctUntilChanged().map {
-      it?.let { ProtocolPath.ofOrNull(it) }?.let { path ->
+    // unparsable path yields a null config. Only the unparsable path is worth a warning.
+    settings.settingsState.map { it?.machineConfigPath }.distinctUntilChanged().map { configPath ->
+      if (configPath == null) {
+        logger.debug("TBE Machine configuration path is not set")
+      }
+      configPath?.let { rawPath ->
+        ProtocolPath.ofOrNull(rawPath).also { parsed ->
+          if (parsed == null) {
+            logger.warn("Ignoring TBE Machine configuration path '$rawPath' because it is not a valid path")
+          }
+        }
+      }?.let { path ->
+        logger.debug("Reading TBE Machine configuration from $path")
         when (val result = localFsService.readFile(path)) {
           is RpcResult.Failure -> {
             val cause = ioException(result.error)
@@ -58,24 +77,33 @@
             catching {
               TbeMachineConfigFactory.fromConfigData(result.value)
             }.onFailure {
-              logger.warn(it, "Failed to parse TBE Machine configuration file")
+              logger.warn(it, "Failed to parse TBE Machine configuration from $path")
             }.onSuccess {
               if (!isTbeServerUrlValid(it.tbeServerUrl)) {
-                logger.warn("Invalid JetBrains IDE Services URL from configuration. It must be specified and use https:// or point to setup on localhost but was ${it.tbeServerUrl}")
+                logger.warn("Invalid server URL in TBE Machine configuration from $path. It must be specified and use https:// or point to setup on localhost but was ${it.tbeServerUrl}")
                 // Returns null from the map lambda, so the parsed value is dropped.
                 return@map null
               }
+              logger.debug("Parsed TBE Machine configuration from $path")
             }.getOrNull()
           }
         }
       }
     }.collectLatest { machineConfig ->
       logger.debug("TBE machine configuration: $machineConfig")
-      // The exists() check skips the write once the entity has been removed.
+      // The exists() check skips the write once the entity has been removed. The outcome is logged
+      // after the change, so that the change body only touches state.
+      var stored = false
       change {
-        if (exists()) {
+        stored = exists()
+        if (stored) {
           (getRequired(MachineConfig) as MutableStateFlow<TbeMachineConfig?>).value = machineConfig
         }
+      }
+      if (stored) {
+        logger.debug("Stored TBE Machine configuration, usable config present: ${machineConfig != null}")
+      } else {
+        logger.debug("Dropped TBE Machine configuration because its provider entity no longer exists")
       }
     }
   }
